A caller that needs the text identifying only the target side of an ESS pair can ask for it, but the source side is available only inside a complete driver name. Make the source portion obtainable on its own from a source volume, so callers need not split names or repeat the format. Existing driver names must not change.

computeDriverName assembles the source half in place: it starts a StringBuffer with ESSVolumeIdentification.VOLUMETYPE, then appends the box name, SSID and LSS of source_vol_id, separated by colons. That text never leaves the method by itself. The target half has its own public method, computeTargetPortionOfDriverName, whose comment says it is public so that a caller can build just that half. ESSMMChooserRules uses it that way, to get an lssId from a target volume. Code with only a source volume in hand has no equivalent.

I move the source assembly into a public static computeSourcePortionOfDriverName that takes an ESSVolumeIdentification, and let computeDriverName seed its buffer with the result. A caller could pass a source volume to the target method and probably get the right text, since the comment there describes the same type, box, SSID, LSS shape, but that reads as a mistake at the call site. Cutting a full name at the double colon is worse, because it needs a target volume just to throw its half away. Adding the method without using it in computeDriverName would leave two copies of the source format to drift apart.

Take a source volume with box 0111410077P42ESS1, SSID 34 and LSS 51, and suppose the volume type is ESS. Today the buffer reaches ESS:0111410077P42ESS1:34:51 and then goes on to the separator, so that string is only ever a prefix. With the new method the caller receives exactly ESS:0111410077P42ESS1:34:51, and computeDriverName continues from the same prefix, so the full name is character for character what it is now. That matters because parseName depends on the field count, and stored names probably depend on the exact text.

The half carries no trailing colon; the separator stays the business of computeDriverName. A null source still fails with a NullPointerException at getBoxName, only one call deeper. A test should pin the source half for the volume above, and check that a full name begins with that half followed by the double colon.

@@ -72,20 +72,29 @@
 	  
 	  // The name begins with the volume type, so it splits into eight colon-separated fields, the
 	  // count parseName requires.
-	  StringBuffer sb = new StringBuffer(ESSVolumeIdentification.VOLUMETYPE);
-	  sb.append(":");
-	  
-	  sb.append(source_vol_id.getBoxName());
-	  sb.append(":");	
-	  sb.append(Integer.toString(source_vol_id.getSsid()));
-	  sb.append(":");
-	  sb.append(Integer.toString(source_vol_id.getLss()));
+	  StringBuffer sb = new StringBuffer(computeSourcePortionOfDriverName(source_vol_id));
 	  
 	  // The double colon separates source from target. StringTokenizer treats the two colons as
 	  // one delimiter, so no empty field is created between the halves.
 	  sb.append("::");  
 	
 	  sb.append(computeTargetPortionOfDriverName(target_vol_id));
+	  return sb.toString();
+  }
+  
+  /**
+   * Builds the "type:box:ssid:lss" source half, with no trailing separator. It is public so a
+   * caller can build just this half, and computeDriverName begins the full name with it.
+   */
+  public static String computeSourcePortionOfDriverName(ESSVolumeIdentification source_vol_id)
+  {
+	  StringBuffer sb = new StringBuffer(ESSVolumeIdentification.VOLUMETYPE);
+	  sb.append(":");
+	  sb.append(source_vol_id.getBoxName());
+	  sb.append(":");
+	  sb.append(Integer.toString(source_vol_id.getSsid()));
+	  sb.append(":");
+	  sb.append(Integer.toString(source_vol_id.getLss()));
 	  return sb.toString();
   }
 
